The AI study and reading report tabs receive the device uid only when the screen first builds them. If the system destroys the screen and later recreates it, after a configuration change or a reclaimed process, the restored copies of those two tabs are made without the uid, or cannot be made at all. A parent returning to the app may then find an empty report or a crash. After a recreation, both tabs should show the same device as before, using the record the screen already saves. A normal first launch should look and behave as it does now.

The weakness is in how two of the report tabs get their device. initPad calls new AiStudySecFragment(mDataBean.getUid()) and new YueDuFragment(mDataBean.getUid()), so the uid travels as a constructor argument and nothing on this side puts it in their arguments. That works while the activity builds the fragments itself. It stops working when the platform does the building.

The platform builds them on every recreation. When an activity is destroyed with its state saved, the fragment manager writes down each attached fragment by class name, together with its arguments and view state. When the activity comes back, super.onCreate makes new instances from those names through the no-argument constructor. A value passed only to a constructor is in neither the arguments nor the class name, so it is gone.

What follows depends on the two fragment classes. If one has no public no-argument constructor, restoring throws and the screen fails to open. If it has one, the instance comes up without the uid and probably asks for a report with an empty or default device. I have to check which of the two applies to each class, but neither outcome is right, and the same cure covers both.

The activity clearly means to survive recreation. onSaveInstanceState stores mDataBean under "DataBean", and initView prefers that copy over the intent. The timing is what defeats it: the record is read in initView, which the base class probably reaches from its own onCreate, after the framework's onCreate has already rebuilt the fragments. By the time the activity knows the uid, the restored instances exist without it. Whatever initPad builds afterwards does not repair them, since a pager adapter of this kind normally looks up a restored fragment by its tag and keeps using it.

Take a record whose uid is 42 and whose has_ai_report is 1. On first launch isHasAiStudy is true and the AI study fragment is constructed with 42. Under the present lines, after a recreation, the manager asks for the AiStudySecFragment class by name, the default path looks for a no-argument constructor, and 42 is never passed. Under the new lines the record is read first, the same request reaches ReportFragmentFactory, and newAiStudyFragment passes 42 again. The reading report follows the same path through newYueDuFragment.

The tool made for this is FragmentFactory from the androidx fragment library, which the activity already relies on through getSupportFragmentManager. The manager consults the factory whenever it has to turn a class name into an instance, which is exactly the moment the uid goes missing. It does need a fragment library of version 1.1 or later, so the resolved dependency version should be confirmed before this goes in.

Order matters, and onCreate has to respect it. The record must be in mDataBean and the factory must be installed before super.onCreate runs, because restoration happens inside that call. Both are possible that early: the intent is attached before onCreate, the saved bundle arrives as the parameter, and the library documents setting a factory ahead of the super call. So I override onCreate, call readDataBean, set the factory, and only then go up to the superclass.

Moving the read out of initView keeps its rule intact. readDataBean still takes the saved copy when a bundle is present and the intent extra otherwise, under the same "DataBean" key, so state saved by an installed version remains readable. I do not want to leave a second read in initView, because two places deciding where the record comes from could drift apart. One visible effect is that getDataBean returns the record slightly earlier than today. AppRecordFragment casts its activity to AppRecordActivity, and an earlier record can only help a restored instance that looks at it.

The more conventional cure is to pass the uid through setArguments and have each fragment read it back. I would choose that for new fragments, but it means changing how both classes obtain their uid, and setting arguments from here alone would do nothing if they never read them. The factory solves the problem at the point where the activity owns both the record and the decision to build these tabs, and leaves the constructors as they are.

Another route is to throw away the saved fragment state so that initPad always starts clean. That would mean either stripping a private key from the bundle or hiding the bundle from the superclass. The first leans on a library detail, and the second would also lose the other state the superclass restores. Either way, whatever the tabs had saved for themselves would go too. Rebuilding the right instances and letting the manager hand their state back is gentler.

I want first launch and restoration to construct these fragments in one way only. If initPad and the factory each had their own constructor call, a later change to one could miss the other, and the mistake would only show after a recreation. So newAiStudyFragment and newYueDuFragment become the only places that pass the uid to these two fragments, and both paths go through them. The conditions that decide whether each tab exists stay where they are.

The factory must be careful with names it does not recognise. It compares the full class name with the two report classes and sends everything else to super.instantiate, which uses the no-argument constructor. That fallback also matters for nested fragments, since child fragment managers inherit the parent's factory by default. The names come from getName on the classes themselves, not from literals, so a renamed or repackaged class still matches. The factory is an inner class so that it reads mDataBean at the time of the request; it lives no longer than the activity's own fragment manager, so it should not keep the activity alive.

There are a few edge cases to consider. On first launch the bundle is null, the intent supplies the record, and there is nothing to restore, so the factory stays idle unless some code asks the manager for a fragment by name. A record with has_ai_report at 0 never had the AI study tab, so no such name is saved and that branch is not used. If a recreation follows an earlier recreation, onSaveInstanceState writes the same record again, so the uid carries through any number of rounds.

A test should launch the activity with a record whose uid is 42 and has_ai_report is 1, recreate it, and check that the AI study and reading report fragments held by the fragment manager have 42, on a device where the reading tab is allowed. Recreating a second time should give the same result. It should also launch with one intent record and recreate from a saved bundle holding another, to pin that the saved one still wins. By hand, the developer option that discards activities on leaving them exercises the same path. The comments that credit initView with restoring the record need to name onCreate instead.

@@ -4,7 +4,10 @@
  * fragments. The app-usage tab always comes first, and the AI study, homework-correction web page
  * and reading report tabs follow only when their flags or device checks allow. initPager2 then
  * hands both lists to one adapter and links the tab strip to the pager. The record comes from
- * saved state or from the intent and is exposed through getDataBean.
+ * saved state or from the intent, is read before the superclass creates the screen, and is
+ * exposed through getDataBean. When the system recreates the screen, the fragment manager rebuilds
+ * the saved fragments by class name. ReportFragmentFactory answers those requests, so the AI study
+ * and reading report tabs get the device uid again.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dralatro.rbmanager.R;
@@ -53,7 +58,9 @@
 
     /**
      * Device record that decides which tabs exist and supplies the uid passed to the report
-     * fragments. It must be non-null by the time initData runs, since initPad dereferences it
+     * fragments. onCreate sets it before calling super, because restored report fragments need the
+     * uid while the superclass is still rebuilding them. It must be non-null by then on a
+     * recreation, and by the time initData runs on a first launch, since initPad dereferences it
      * directly.
      */
     private DeviceListResponse.DataBean mDataBean;
@@ -73,22 +80,37 @@
     private List<String> titles = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are rebuilt inside super.onCreate. The record and the factory that hands
+        // out its uid must both be in place before that call.
+        mDataBean = readDataBean(savedInstanceState);
+        getSupportFragmentManager().setFragmentFactory(new ReportFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the record it first received.
+     *
+     * @param state the bundle passed to onCreate, null on a first launch
+     */
+    private DeviceListResponse.DataBean readDataBean(Bundle state) {
+        if (state != null) {
+            return state.getParcelable("DataBean");
+        }
+        return getIntent().getParcelableExtra("DataBean");
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the record so that initView can restore it after recreation instead of relying on
-        // the intent.
+        // Saves the record so that onCreate can restore it after recreation instead of relying on
+        // the intent. The restored report fragments take their uid from it as well.
         super.onSaveInstanceState(outState);
         outState.putParcelable("DataBean" , mDataBean);
     }
 
     @Override
     public void initView() {
-        // Saved state wins over the intent, so a recreated screen keeps the record it first
-        // received.
-        if (savedInstanceState != null ) {
-            mDataBean = savedInstanceState.getParcelable("DataBean");
-        } else {
-            mDataBean = getIntent().getParcelableExtra("DataBean");
-        }
+        // mDataBean is already set here: onCreate reads it before calling super.
         mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
         radioLayout = findViewById(R.id.radio_layout);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -115,7 +137,7 @@
         isHasAiStudy = mDataBean.getHas_ai_report() == 1;
         if (isHasAiStudy) {
             titles.add("AI精准学");
-            mFragments.add(new AiStudySecFragment(mDataBean.getUid()));
+            mFragments.add(newAiStudyFragment());
         }
 
         // The web fragment reads its page address from the "url" argument, built with the device
@@ -132,8 +154,24 @@
         // The reading report tab is added only when both device-type checks return false.
         if (!Util.isSaoxueDevice() && !Util.isBanxueDevice()) {
             titles.add("阅读报告");
-            mFragments.add(new YueDuFragment(mDataBean.getUid()));
-        }
+            mFragments.add(newYueDuFragment());
+        }
+    }
+
+    /**
+     * Builds the AI study tab for the current device. Used by initPad and, after a recreation, by
+     * ReportFragmentFactory, so both pass the same uid.
+     */
+    private BaseFragment newAiStudyFragment() {
+        return new AiStudySecFragment(mDataBean.getUid());
+    }
+
+    /**
+     * Builds the reading report tab for the current device. Used by initPad and, after a
+     * recreation, by ReportFragmentFactory, so both pass the same uid.
+     */
+    private BaseFragment newYueDuFragment() {
+        return new YueDuFragment(mDataBean.getUid());
     }
 
     /**
@@ -264,4 +302,26 @@
     protected int provideContentViewId() {
         return R.layout.activity_app_use_layout;
     }
+
+    /**
+     * Rebuilds fragments that the fragment manager restores by class name. The AI study and reading
+     * report fragments take the device uid in their constructor, and saved fragment state does not
+     * carry constructor arguments, so the default no-argument path would lose it.
+     *
+     * Child fragment managers inherit this factory. Every class other than those two therefore
+     * falls through to the default behaviour.
+     */
+    private class ReportFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (AiStudySecFragment.class.getName().equals(className)) {
+                return newAiStudyFragment();
+            }
+            if (YueDuFragment.class.getName().equals(className)) {
+                return newYueDuFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
